The listener for message-delete replies packs three jobs into one numeric switch: it reads the delete-check reply, builds and queues the delete or trash request, and handles the final reply. The kinds are bare numbers (0, 1, 2), and only a comment says what they mean. The two follow-up requests are written out inline, deep inside the parsing code. I want named kinds that callers can refer to, and I want the sending of the two follow-up requests pulled out of the reply parsing. Every request, URL, parameter and toast must stay exactly as it is now.

Today `d` switches on `kind`. Case 0 treats the callback as the delete-check reply. It reads the first object of the `result` array and takes its `trash` field. If that field does not equal the adapter's email, ignoring case, it builds a `DeleteMessageRequest` inline and queues it. If the parse throws `JSONException`, it builds a `TrashMessageRequest` inline, queues it, and prints the stack trace. Every other kind falls into `default`. That branch shows the "successfully deleted" toast and refreshes the adapter when the reply contains "success".

The kinds are only numbers. The check listener is created with 0 elsewhere in the program. This class creates its own follow-up listeners with 1 for the trash reply and 2 for the delete reply, and nothing but the numbers says which is which. The field comment talks about "kind 0" and "any other kind", so a reader has to match the literals in the two request constructors against that comment to see that 1 and 2 both reach `default`. The request setup also makes it hard to follow the flow. Each request takes about a dozen lines, nested in a switch case and a try, the delete one also in an if and the trash one in the catch. The real decision sits inside that code: parse the reply, then either delete, do nothing, or trash.

My plan is to give the three kinds public named constants with the same values, 0, 1 and 2. I put them above the `kind` field and rewrite its comment in terms of them. The case label changes from `0` to the check constant. The two inline request builds move into two private methods, one that sends the delete and one that sends the trash. Each follow-up listener is created with the matching named kind. The parsing block then reads as a decision: when the trash entry holds another address it calls the delete sender with `trash`, and in the catch it calls the trash sender and then prints the stack trace, in that order as before.

I considered rewriting `d` as a plain if/else that dispatches to separate handler methods. That would re-indent the whole body and touch the `default` branch, which has no problem today. Keeping the switch and only naming its label changes less and keeps the success-toast branch as it stands. I also decided against rejecting unknown kinds in the constructor. The current contract says any kind other than the check kind handles a removal reply, and I see no reason to narrow it. The constants are plain `int`, so the `kind` field, the constructor signature and the existing call with the literal 0 all stay valid. The call keeps compiling and keeps getting the check behaviour.

The values I have to keep must be checked one by one. The delete sender must still pass `adapter`, the method argument 1, the same delete URL, a new listener of kind 2, `ResponseCallbacks.zero`, the row code and `trash`. The trash sender must still pass `adapter`, 1, the same trash URL, a new listener of kind 1, `DataCallbacks.zero`, the row code and the adapter's email. Both add to `VolleySingleton.getRequestQueue(adapter.context)`. The code must still be the `code` field captured when this listener was constructed, not `adapter.selectedCode` read later. That field is private and final on this instance, so the helpers read it directly, and the timing stays the same. The comment that explains this moves into the delete helper's doc, and the condition comment at the call site keeps its second sentence.

The email also keeps its timing. In the old catch it was read from `adapter.email` right before the request was built. The trash helper reads `adapter.email` at the same moment, because it runs in that same catch block. The new follow-up listeners still call the constructor, which reads `adapter.selectedCode` at that point. That matches the old code exactly, since those listeners were also constructed inside the handler.

Take a reply of `{"result":[{"code":"7","trash":"B"}]}` with adapter email "A". Today "A".equalsIgnoreCase("B") is false, so a delete request goes out with this listener's code and trash "B", and the reply goes to a listener of kind 2. After the rewrite the same condition calls the delete helper with "B". That helper queues the same request with a listener of the delete kind, whose value is 2. With trash "a" and email "A", nothing is sent in either version.

Now take `{"result":[]}`. `getJSONObject(0)` throws `JSONException` in both versions. Today the catch queues a trash request with the code and "A", whose reply goes to kind 1, and then prints the trace. After the rewrite the catch calls the trash helper, which queues the identical request with a listener of the trash kind, 1, and then prints the trace. A reply that is not JSON at all, or that lacks `result`, takes the same path in both. The `default` branch is untouched, so any reply containing "success" still refreshes and toasts, and any other reply still passes silently.

Inside `d`, the local `adapter` is still needed because the case-0 branch reads `adapter.email` for the comparison. Each helper takes its own local copy of the field, in the same style. No imports change. `DeleteMessageRequest`, `TrashMessageRequest`, `ResponseCallbacks`, `DataCallbacks` and `VolleySingleton` are all already used in this class.

A test should pin down the three paths with a fake request queue. For a check reply whose trash differs from the email, exactly one delete request is queued, carrying the captured code and the trash value, and its listener has kind 2. For a matching trash value, nothing is queued. For an empty or malformed result, exactly one trash request is queued, carrying the code and email, with a listener of kind 1. The test should also check that the constants equal 0, 1 and 2, so that existing callers using the literal keep their meaning.

@@ -15,9 +15,18 @@
  */
 public final class DeleteResponseListener implements p_2.b_2 {
 
+  /** Kind of the listener that handles the delete-check reply. */
+  public static final int KIND_CHECK = 0;
+
+  /** Kind of the listener that handles the reply to the trash request. */
+  public static final int KIND_TRASH = 1;
+
+  /** Kind of the listener that handles the reply to the delete request. */
+  public static final int KIND_DELETE = 2;
+
   /**
-   * Kind 0 handles the delete-check reply. Any other kind handles the reply to the delete or trash
-   * request.
+   * {@link #KIND_CHECK} handles the delete-check reply. Any other kind, {@link #KIND_TRASH} and
+   * {@link #KIND_DELETE} included, handles the reply to the delete or trash request.
    */
   public final int kind;
   public final MessageAdapter adapter;
@@ -33,7 +42,7 @@
   public final void d(Object callback) {
     MessageAdapter adapter = this.adapter;
     switch (kind) {
-      case 0:
+      case KIND_CHECK:
         {
           String response = (String) callback;
           try {
@@ -46,32 +55,12 @@
 
             // The trash entry holds another address: delete the message
             if (!adapter.email.equalsIgnoreCase(trash)) {
-              // The code is taken when this listener is created, so it is the code of the row the
-              // check was sent for. If trash equals the email, ignoring case, nothing is sent.
-              final String code = this.code;
-              DeleteMessageRequest deleteMessageRequest =
-                  new DeleteMessageRequest(adapter, 1,
-                      "https://www.messaging.example/app/message_delete.php",
-                      new DeleteResponseListener(adapter, 2),
-                      ResponseCallbacks.zero,
-                      code,
-                      trash);
-              VolleySingleton.getRequestQueue(adapter.context)
-                  .add(deleteMessageRequest);
+              // If trash equals the email, ignoring case, nothing is sent.
+              sendDelete(trash);
             }
           } catch (JSONException e) {
             // No usable result: move the message to the trash
-            final String code = this.code;
-            final String email = adapter.email;
-            TrashMessageRequest trashMessageRequest =
-                new TrashMessageRequest(adapter, 1,
-                    "https://www.messaging.example/app/message_trash.php",
-                    new DeleteResponseListener(adapter, 1),
-                    DataCallbacks.zero,
-                    code,
-                    email);
-            VolleySingleton.getRequestQueue(adapter.context)
-                .add(trashMessageRequest);
+            sendTrash();
 
             e.printStackTrace();
           }
@@ -91,4 +80,38 @@
         }
     }
   }
+
+  /**
+   * Deletes the message for good. The code is taken when this listener is created, so it is the
+   * code of the row the check was sent for. The reply goes to a {@link #KIND_DELETE} listener.
+   */
+  private void sendDelete(String trash) {
+    MessageAdapter adapter = this.adapter;
+    DeleteMessageRequest deleteMessageRequest =
+        new DeleteMessageRequest(adapter, 1,
+            "https://www.messaging.example/app/message_delete.php",
+            new DeleteResponseListener(adapter, KIND_DELETE),
+            ResponseCallbacks.zero,
+            code,
+            trash);
+    VolleySingleton.getRequestQueue(adapter.context)
+        .add(deleteMessageRequest);
+  }
+
+  /**
+   * Moves the message of the checked row to the trash of the adapter's email. The reply goes to a
+   * {@link #KIND_TRASH} listener.
+   */
+  private void sendTrash() {
+    MessageAdapter adapter = this.adapter;
+    TrashMessageRequest trashMessageRequest =
+        new TrashMessageRequest(adapter, 1,
+            "https://www.messaging.example/app/message_trash.php",
+            new DeleteResponseListener(adapter, KIND_TRASH),
+            DataCallbacks.zero,
+            code,
+            adapter.email);
+    VolleySingleton.getRequestQueue(adapter.context)
+        .add(trashMessageRequest);
+  }
 }
